In the click dispatcher, branches 12 and 20 each decide whether the user goes to onboarding or to the main screen, depending on whether there is an authentication token. Each branch spells out the whole sequence twice, so the same usability check, navigation and dismissal exist in four copies that differ only in the destination. A change to that rule can easily miss a copy. The choice of destination should be stated once and used by both branches, and each branch should state its navigation and dismissal once. What happens on a tap must stay the same.

Branches 12 and 20 answer the same question: after this tap, does the user go to YdOnboardingActivity or YdMainActivity? Both compare AppPreferences.authenticationToken with null at the outermost level. Inside each arm they check isUsable, look up the activity, build an intent, pass it to IntentHelper.prepare, start it and dismiss the dialog. The two arms of a branch are identical apart from one class literal.

The cause is where the token check sits. It wraps the whole sequence although it only affects the destination, so everything that does not depend on the token has to be written out in both arms. With two branches, that makes four copies of the sequence. Someone who adds an extra to the intent, or changes when the dialog closes, has to find all four, and the compiler will not notice if one is forgotten.

I want the token check to cover only what it decides. A private function, nextScreenIntent, takes a Context, picks the destination class from the token, and returns an Intent that has already been through IntentHelper.prepare. Each branch is then left with one isUsable block, which starts that intent if there is an activity and then dismisses the dialog.

I considered going further and moving the isUsable check and the dismissal into the shared function as well. That function would need a common type for the dialog in branch 12 and the YdMelriNexDialog in branch 20. Both probably extend DialogFragment, but isUsable would still have to be passed separately or exposed through a new interface outside this class. Sharing only the intent avoids that, and what remains in each branch is a few lines that read clearly on the dialog they act on.

Another option is to compute only the destination class in the shared function and leave the intent building in the branches. That would still leave two places that must remember to call IntentHelper.prepare. Building and preparing the intent always go together here, so returning the finished intent is the better boundary. The function needs an import of Context, and the FragmentActivity that a fragment's activity property returns can be passed as one.

Take a tap in branch 12 with a null token, isUsable true and an activity present. Today the outer condition selects the first arm, an intent for YdOnboardingActivity is prepared and started, and the dialog is dismissed. With the new lines the isUsable block is entered directly, nextScreenIntent sees the null token and returns a prepared intent for the same YdOnboardingActivity, and the same start and dismissal follow. If the token is "abc" instead, both forms start YdMainActivity. An empty string also leads to the main screen in both, because the comparison is with null only.

Now take isUsable false with the token "abc". Today the second arm is chosen, its inner condition fails, and the dialog neither navigates nor closes. In the new form the single isUsable condition fails with the same result. If isUsable is true but the activity is null, the safe call skips the navigation and the dialog is still dismissed, as it is now. That is why dismissAllowingStateLoss has to stay outside the let block.

One detail does move: the token is now read after isUsable and only when there is an activity to navigate from, whereas today it is read first on every tap. This matters only if reading authenticationToken has a side effect or if isUsable changes the token. Both are unlikely for a preference and a flag, but it is worth checking the AppPreferences getter. In branch 12 the call to AppPreferences.hideShowTncChange still comes before all of this, so the terms flag changes even when the dialog is not usable. In branch 20 the cast of layoutTracker.b also stays ahead of the checks, so a wrong type there still throws at the same point.

The comments have to follow the code. The explanation of the null token belongs with the function that now makes the choice, while the notes about an unusable dialog and a missing activity stay beside the block they describe. The header comment already says that these two branches use AppPreferences to pick the next screen, so I extend that sentence to name the shared function. The constructor is untouched, so screens that pass themselves with an id, such as YdButton with 21, are unaffected.

A test should pin down the combinations for both branches: token null or present, and isUsable true or false, checking which activity is started and whether the dialog closes. It should also cover a usable dialog with no activity, where nothing is started but the dismissal still happens. For branch 20 the dialog held in layoutTracker.b should be a different instance from the target, so that the test proves navigation and dismissal go through d.

@@ -5,10 +5,11 @@
  * type, or the cast throws a ClassCastException at click time. Any id outside 0 to 28 falls
  * through to the last branch, which treats target as YdAddVaccineFragment. The clicked view is
  * never read. Branches 12 and 20 read and write the shared AppPreferences state to pick where the
- * user goes next.
+ * user goes next, and both get the intent for that screen from nextScreenIntent.
  */
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -205,28 +206,13 @@
                     // The terms flag is updated before any check, so it changes even when isUsable
                     // is false and nothing else happens.
                     AppPreferences.hideShowTncChange()
-                    // A null authentication token sends the user to onboarding; any non-null token
-                    // sends them to the main screen.
-                    if (AppPreferences.authenticationToken == null) {
-                        // When isUsable is false the dialog neither navigates nor closes.
-                        if (it.isUsable) {
-                            it.activity?.let { activity ->
-                                val intent = Intent(activity, YdOnboardingActivity::class.java)
-                                IntentHelper.prepare(intent)
-                                it.startActivity(intent)
-                            }
-                            // The dialog is dismissed even if no activity was found to start from.
-                            it.dismissAllowingStateLoss()
+                    // When isUsable is false the dialog neither navigates nor closes.
+                    if (it.isUsable) {
+                        it.activity?.let { activity ->
+                            it.startActivity(nextScreenIntent(activity))
                         }
-                    } else {
-                        if (it.isUsable) {
-                            it.activity?.let { activity ->
-                                val intent = Intent(activity, YdMainActivity::class.java)
-                                IntentHelper.prepare(intent)
-                                it.startActivity(intent)
-                            }
-                            it.dismissAllowingStateLoss()
-                        }
+                        // The dialog is dismissed even if no activity was found to start from.
+                        it.dismissAllowingStateLoss()
                     }
                 }
             }
@@ -293,25 +279,12 @@
                     // The cast throws if that object is of another type.
                     val d = it.layoutTracker.b as YdMelriNexDialog
 
-                    if (AppPreferences.authenticationToken == null) {
-                        if (d.isUsable) {
-                            d.activity?.let { activity ->
-                                val intent = Intent(activity, YdOnboardingActivity::class.java)
-                                IntentHelper.prepare(intent)
-                                d.startActivity(intent)
-                            }
-                            // Here too the dismiss happens whether or not an activity was found.
-                            d.dismissAllowingStateLoss()
+                    if (d.isUsable) {
+                        d.activity?.let { activity ->
+                            d.startActivity(nextScreenIntent(activity))
                         }
-                    } else {
-                        if (d.isUsable) {
-                            d.activity?.let { activity ->
-                                val intent = Intent(activity, YdMainActivity::class.java)
-                                IntentHelper.prepare(intent)
-                                d.startActivity(intent)
-                            }
-                            d.dismissAllowingStateLoss()
-                        }
+                        // Here too the dismiss happens whether or not an activity was found.
+                        d.dismissAllowingStateLoss()
                     }
                 }
             }
@@ -398,4 +371,17 @@
         }
 
     }
+
+    /**
+     * Builds the prepared intent that branches 12 and 20 start. A null authentication token sends
+     * the user to onboarding; any non-null token sends them to the main screen.
+     */
+    private fun nextScreenIntent(context: Context): Intent {
+        val destination = if (AppPreferences.authenticationToken == null) {
+            YdOnboardingActivity::class.java
+        } else {
+            YdMainActivity::class.java
+        }
+        return Intent(context, destination).also { IntentHelper.prepare(it) }
+    }
 }
